The list of subset users can only be shown whole. On a long list, someone looking for one person has to scroll and read every row.

A screen should be able to narrow the rows to users whose displayed full name contains a search text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The matches should still read as one card, numbered from one. A search stays in force when the list is replaced or cleared. Screens that never search must see no difference, and asking for the data must still give the whole list.

The adapter has one list, `list_info`, and everything reads from it. `getItemCount` returns `list_info.size()`, the binding code fetches the user with `list_info.get(position)`, and the bottom of the card is found with `position == list_info.size() - 1`. Position in the adapter and index in the stored list are therefore the same thing, and there is no room for a row set smaller than the data.

A screen that wants to search today has to build a shorter list itself and pass it through `setData`. That works mechanically, but `getData` then returns the shortened list, and `clear` empties the shortened list instead of the real one. Each screen would also have to repeat the rule for joining first and last name, which lives here in the `holder.name.setText` call. The adapter knows what a row displays, so the search belongs here.

I want two notions kept apart: the data the caller handed over, and the rows currently shown. `list_info` stays the first. For the second I add `list_match`, a private list filled only while a search is active, and a small `getShown` that picks between them. The count, the bound user and the last-row check all go through that choice, because if only one of them did, rows would be bound to the wrong people or the rounded bottom would land in the wrong place.

Without a search, `getShown` returns `list_info` itself and not a copy. This matters because `setData` stores the caller's list by reference, so a screen can append to its own list and refresh the view. The one caller I know of constructs the adapter with a context and passes its list through `setData`; it may well rely on that sharing. A permanently copied display list would quietly break it.

The cost appears only during a search. If the caller changes its list in place then, `list_match` does not follow until `setData` or `setFilter` runs again. I considered recomputing the matches inside `getItemCount`, but the RecyclerView asks for the count often, and a count that shifts between two notifications is exactly what it does not tolerate. A stated rule in the method comment is better, and `setFilter` always recomputes, even when given the same text.

`setData` does not notify the adapter, and I leave that alone. For `setFilter` I choose the opposite: it calls `notifyDataSetChanged` itself. The shown count can change there although the caller's list has not, so a forgotten refresh would leave the RecyclerView laying out rows that no longer exist. It also suits a search box, where each change of the text is a single call.

Matching is done against the name as displayed, first name, a space, last name, through one `getFullName` helper that the row text uses as well. Someone can thus type across the space, as in "sara ahm". If a name part is null, the row shows the word "null" for it now, and the search sees the same text; I do not want to alter that wording as a side effect. It also means a null name cannot make the search throw.

For ignoring case I use `regionMatches` with its ignore-case flag in a short loop, and not `toLowerCase().contains(...)`. Lowercasing can change the length of a string for some letters, so an index found in the lowered text may not fit the original. I need that index for the bold span. One `findMatch` serves both the decision to keep a user and the position of the highlight, so the two cannot disagree.

Take three users in order: Sara Ahmadi, Omid Rad and Nima Rahmani. Under the present lines the count is 3 and the labels are ".1", ".2" and ".3", whatever anyone is looking for. With the search text "ahm", "Sara Ahmadi" matches at index 5 and "Nima Rahmani" at index 6, while "Omid Rad" has no match. The count becomes 2, Sara is ".1" and Nima is ".2", with characters 5 to 7 and 6 to 8 of their names in bold.

The card shape follows from the same example. Nima sits at position 1, and with the full list's size the check would compare 1 with 2 and give that row the plain middle background, so the card would have no bottom. Comparing with `getItemCount() - 1` gives 1 equal to 1, and the row gets the bottom margin and rounded bottom. A single match takes the `position == 0` branch, just as a list of one user does now, so I leave that branch as it is.

Blank input needs a definite meaning. A text of two spaces trims to nothing and becomes a null `name_filter`, the same as passing null, and then all three users are back with plain string names. Using null for "no search" keeps the test simple at each point. A search that matches nobody gives an empty `list_match` and a count of 0, which is different from no search at all.

Order of calls matters too. If a search text is set before any data arrives, `updateMatches` finds `list_info` null and leaves the matches empty; when `setData` runs later it applies the waiting text. Replacing the list during a search filters the new list the same way. `clear` must empty `list_match` as well, otherwise the old matches would stay on screen after the data is gone. The search text itself survives `clear`, so a reload keeps the user's search.

In the binding code I fetch the user once, before the try block, and use it for the letter, the image check, the image path and the name. Several separate lookups would each have to go through `getShown`, and missing one would pair one person's photo with another's name. The row label stays `position + 1`, so it counts the rows shown. Keeping the full-list number would leave gaps in something that is meant to look like a complete card.

A test should pin down the three-user example: the count of 2 and the order Sara, Nima for "ahm", the same result for " AHM ", and 3 again after a blank text. It should check that `getData` returns the very list passed in while a search is active, that `clear` brings the count to 0 during a search, and that an item appended to the caller's list is counted when no search is set. Binding the last match should be checked for the rounded bottom background, since that is the easiest part to get wrong.

@@ -4,12 +4,18 @@
  * user has an image path, Glide loads the shared-preference file URL plus that path as a circle
  * crop and hides the placeholder views once the image is ready. Row margins and backgrounds depend
  * on the position, so the list reads as one card with rounded top and bottom. setData must run
- * before the RecyclerView asks for the count, because list_info starts out null.
+ * before the RecyclerView asks for the count, because list_info starts out null. setFilter narrows
+ * the rows to the users whose full name contains a search text; row numbers, margins and
+ * backgrounds then follow the matches, while getData still returns the whole list.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Reagent.model.SerSubset;
@@ -47,6 +54,15 @@
      */
     private List<SerSubset.Users> list_info;
     /**
+     * The trimmed search text, or null when every user is shown.
+     */
+    private String name_filter;
+    /**
+     * The users of list_info that match name_filter, in the same order. Filled only while a
+     * filter is set.
+     */
+    private final List<SerSubset.Users> list_match = new ArrayList<>();
+    /**
      * Supplies the base file URL that is put in front of each user's image path.
      */
     private ClsSharedPreference sharedPreference;
@@ -60,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return list_info.size();
+        return getShown().size();
     }
 
     public List<SerSubset.Users> getData() {
@@ -69,14 +85,83 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the RecyclerView after replacing the
-     * list.
+     * list. A filter that is already set is applied to the new list too.
      */
     public void setData(List<SerSubset.Users> list) {
         this.list_info = list;
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * Keeps the filter text, so it also applies to the users that are set afterwards.
+     */
     public void clear() {
         list_info.clear();
+        list_match.clear();
+    }
+
+    /**
+     * Shows only the users whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Unlike setData this refreshes the rows
+     * itself, because the row count can change while the caller's list stays the same.
+     * When the caller changes its list in place during a filter, the matches follow only after
+     * the next call of setData or setFilter.
+     */
+    public void setFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        name_filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it are seen directly.
+     */
+    private List<SerSubset.Users> getShown() {
+        return name_filter == null ? list_info : list_match;
+    }
+
+    private void updateMatches() {
+        list_match.clear();
+        // The filter may be set before the first setData, which then applies it.
+        if (name_filter == null || list_info == null)
+            return;
+
+        for (SerSubset.Users user : list_info) {
+            if (findMatch(getFullName(user)) >= 0)
+                list_match.add(user);
+        }
+    }
+
+    /**
+     * Returns the index where name_filter first occurs in the name, or -1. Compares in place
+     * instead of lowercasing, so the index is always valid for the name itself.
+     */
+    private int findMatch(String name) {
+        int length = name_filter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, name_filter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getFullName(SerSubset.Users user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * The full name as the row shows it, with the part that matches the filter in bold.
+     */
+    private CharSequence getRowName(SerSubset.Users user) {
+        String name = getFullName(user);
+        int start = name_filter == null ? -1 : findMatch(name);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + name_filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -96,17 +181,19 @@
         // row that earlier loaded a photo would keep them hidden.
         holder.image.setVisibility(View.VISIBLE);
         holder.titleImage.setVisibility(View.VISIBLE);
+        // With a filter set, position counts the matches and not the whole list.
+        SerSubset.Users user = getShown().get(position);
         try {
             // Takes the first letter of the uppercased first name, for example "sara" becomes "S".
             // An empty or null name throws here, and the catch below absorbs it, so that row skips
             // the image step but still gets its name and background.
-            holder.titleImage.setText(list_info.get(position).getFirstName().toUpperCase().subSequence(0, 1) + "");
+            holder.titleImage.setText(user.getFirstName().toUpperCase().subSequence(0, 1) + "");
             // With no image path, clear cancels any pending load and removes a recycled row's old
             // picture from userImage.
-            if (list_info.get(position).getImage() != null)
+            if (user.getImage() != null)
                 Glide
                         .with(continst)
-                        .load(sharedPreference.get_file_url() + list_info.get(position).getImage())
+                        .load(sharedPreference.get_file_url() + user.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -136,7 +223,7 @@
             e.printStackTrace();
         }
 
-        holder.name.setText(list_info.get(position).getFirstName() + " " + list_info.get(position).getLastName());
+        holder.name.setText(getRowName(user));
         // Shows the label with a leading dot, for example position 2 shows ".3".
         holder.row.setText("." + (position + 1));
 
@@ -147,7 +234,7 @@
         if (position == 0) {
             params.setMargins(0, (int) continst.getResources().getDimension(R.dimen._8mdp), 0, 0);
             holder.container.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_top_radius));
-        } else if (position == list_info.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             params.setMargins(0, 0, 0, (int) continst.getResources().getDimension(R.dimen._8mdp));
             holder.container.setBackground(continst.getResources().getDrawable(R.drawable.bg_white_bottom_radius));
         } else {
